Every recomposition of the sheet variant repeats work whose inputs have not moved. The badge and footer get freshly built modifier chains each time, and the footer gets a new content object each time, even when the references, spacings and source match the previous pass. The receiving composables then have to compare new objects, and the footer content probably runs again for nothing.

A pass with unchanged inputs should reuse what the previous pass built for the badge and footer. Any change of reference, spacing or source must still show at once, and the sheet must look the same.

The sheet branch runs on every recomposition, so anything it allocates is paid for repeatedly. It already uses composer slots, but only for the smallest pieces. The badge constraint function and the footer constraint function are remembered, while the objects wrapped around them are created afresh each time.

For the badge, the slot holds a value read from a static field, LayoutLambdas.badgeConstraints. Remembering that saves next to nothing, because reading the field again costs about as much as reading the slot. Right after the group closes, the code creates a FilterSpec, passes it through d.a and then through the outer layout helper. That happens on every pass, and PlanUiKt.getSpacingSmall is called twice to supply the same number.

The footer has the same shape with a more useful slot. FooterConstraintLambda is rebuilt only when the source, the list reference or a spacing changes, which is right. The FilterSpec around it, the 1.0F fraction and the padding are then applied again unconditionally, so the careful comparison only protects the innermost object.

The footer content matters most. A new SourceContentLambda goes into rememberComposableLambda on each pass. That call keeps its wrapper across passes, but when it is handed a different block it stores the new one and invalidates whoever read the old one. So the footer content probably runs again whenever the sheet does, although the source is the only varying thing it receives.

The remedy is to move each slot outwards, so that it holds the finished object. The badge slot stores the whole modifier, keyed on the badge reference, the badge spacing and the medium spacing. The footer slot stores the whole modifier, keyed on what it compares today plus the footer reference, because that reference now sits inside the stored value. Omitting it would leave a stale chain if the reference ever differed while the rest stayed equal.

Take a second pass where the masked source flags are 0, the source is equal to the previous one, and small and medium are 8 and 16. Today sourceChanged is false and invalid is false, so the footer constraint function is reused, yet a new FilterSpec, a new chain and a new SourceContentLambda are still made, and the badge chain is rebuilt as well. With the change, all the comparisons come back false, the slots are filled, and the same badge modifier, footer modifier and footer content are handed on.

Now let medium go from 16 to 24 with everything else equal. Both modifiers depend on it, so both are rebuilt and stored, and the new spacing shows in that same pass. The footer content does not depend on spacing, so it is kept. Today it would be replaced here too. If instead only the source changes, the footer modifier and the footer content are rebuilt and the badge modifier stays.

The footer content gets its own replace group with its own constant key, and that is deliberate. The source comparison short-circuits: for some flag values changed(source) is never called, so the number of slots used in the footer group can depend on the flags. If the content shared that group, a pass with different flags could read a neighbouring slot, find a modifier there and fail on the cast. A group with a single slot cannot shift. The footer modifier is safe where it is, because a shifted comparison meets a different kind of value and forces a rebuild.

I reuse the sourceChanged result for the content rather than comparing the source a second time. That keeps one answer for both the modifier and the content, so they cannot disagree about which source they belong to. It also means that flags of 0x20000 count as changed and rebuild both on that pass. This gains nothing in that case, but it costs no more than today and is never stale.

The same treatment looks tempting for SheetContentLambda, which is by far the largest allocation here, but I leave it alone. It is handed the constraint scope, and it may register helpers there while it runs. Since the scope is reset on each pass, skipping the lambda could leave those helpers out of the layout. Rebuilding it is what makes it run again, and I want a comment to say so, because the next person who looks for savings will have the same idea.

I also leave the rounded corner shape as it is. It is one small value derived from a single spacing, and it probably compares equal by value, so a slot and a comparison would cost roughly what they save. Holding any of these objects in fields of this class would be wrong, since the values belong to a position in the composition and a new instance of the class would start empty.

Reusing the badge modifier should also help the badge itself. The showCountBadge call passes on only the bits for the count, so the callee has to judge the modifier on its own. An identical instance is the cheapest thing it can compare, and probably lets it skip. The references come from createRef, and the footer code already relies on the list reference comparing equal between passes. If a reference did not compare equal, the only consequence would be a rebuild, which is what happens today.

One assumption needs checking. The footer content now runs again only when the source compares as changed or when state it reads changes. If some caller mutates a source in place without observable state, today's constant rebuilding would hide that. The footer constraint function already trusts the same comparison, so I consider it sound, but the source type deserves a look before this goes in.

A test should compose the sheet, force a second pass with equal inputs and check that the footer content does not run again. It should then swap the source and see the new footer, and change the medium spacing and see both badge and footer move. A case where the source flags differ between two passes is worth adding, since that is where a misplaced slot would show. The constraint helpers should also survive repeated passes, which pins down the decision to keep rebuilding the inner content.

@@ -2,9 +2,11 @@
  * Renders one of three composables, picked by stage and fixed at construction. Stages 0 and 1
  * forward the captured ad arguments to PlayerComposer.AdContent or PlayerComposer.AdLayout with
  * refreshed change flags. Stage 2 lays out a constraint-based sheet with a count badge, themed
- * inner content and a rounded footer. It uses the composer's remembered values to build constraint
- * functions only when their inputs change. It compares the constraint scope's helper hash before
- * and after layout and runs a side effect when it differs.
+ * inner content and a rounded footer. It uses the composer's remembered values to build the badge
+ * modifier, the footer modifier and the footer content only when their inputs change; the
+ * constraint functions live inside the remembered modifiers. The themed inner content is rebuilt on
+ * every pass, because it works on the constraint scope that each pass resets. It compares the
+ * constraint scope's helper hash before and after layout and runs a side effect when it differs.
  */
 package app.core;
 
@@ -45,7 +47,8 @@
   public final int $$changed;
   /**
    * Default or stability bits from the caller. Stage 2 reads bits 0x70000 from it to judge whether
-   * the footer source may have changed.
+   * the footer source may have changed. That one answer decides for the remembered footer modifier
+   * and for the remembered footer content.
    */
   public final int $$default;
 
@@ -125,27 +128,33 @@
         float mediumSpacing = ThemeHolder.getRepositoryHandle(impl).dimens.medium;
         impl.endReplaceGroup();
         // All five references are created on the scope returned by refs() and shared by the badge,
-        // content lambda and footer constraints.
+        // content lambda and footer constraints. The remembered modifiers compare their references
+        // between passes, so the order of the createRef calls has to stay fixed.
         ConstraintScope refs = (ConstraintScope) scope.refs().scope;
         LayoutRef badgeRef = refs.createRef();
         LayoutRef headerRef = refs.createRef();
         LayoutRef bodyRef = refs.createRef();
         LayoutRef listRef = refs.createRef();
         LayoutRef footerRef = refs.createRef();
+        // Read once per pass and before the group below opens, so that group holds nothing but the
+        // compared inputs and the remembered modifier.
+        float badgeSpacing = PlanUiKt.getSpacingSmall(impl);
         impl.startReplaceGroup(-1208070026);
-        Object remembered = impl.rememberedValue();
         Object empty = SharedHolder.shared;
-        // The sentinel means nothing has been stored in this slot yet. The fixed badge constraint
-        // function is saved once and reused on later passes.
-        if (remembered == empty) {
-          remembered = LayoutLambdas.badgeConstraints;
-          impl.updateRememberedValue(remembered);
-        }
-        Function1 badgeConstraints = (Function1) remembered;
-        impl.endReplaceGroup();
-        // Ties the badge to badgeRef through FilterSpec, then applies the small spacing twice and
-        // the medium spacing through layout modifier helpers.
-        Modifier badgeModifier = androidx.compose.foundation.layout.a.m(d.a(new FilterSpec(badgeRef, badgeConstraints), PlanUiKt.getSpacingSmall(impl), PlanUiKt.getSpacingSmall(impl)), mediumSpacing);
+        // These are all the values that shape the badge modifier. The badge constraint function is
+        // fixed, so it needs no comparison. The non-short-circuit OR keeps every comparison
+        // recorded on each pass.
+        boolean badgeInvalid = impl.changed(badgeRef) | impl.changed(badgeSpacing) | impl.changed(mediumSpacing);
+        Object badgeRemembered = impl.rememberedValue();
+        // The sentinel means nothing has been stored in this slot yet. Otherwise the stored chain
+        // is reused until one of its inputs changes, so the badge receives the same instance as on
+        // the previous pass.
+        if (badgeInvalid || badgeRemembered == empty) {
+          badgeRemembered = buildBadgeModifier(badgeRef, badgeSpacing, mediumSpacing);
+          impl.updateRememberedValue(badgeRemembered);
+        }
+        Modifier badgeModifier = (Modifier) badgeRemembered;
+        impl.endReplaceGroup();
         // Only the bits for the count parameter (mask 0xE) are passed on to the badge call.
         PlanUiKt.showCountBadge((Integer) this.$ad, badgeModifier, impl, this.$$changed & 0xE);
         BadgeType badgeType = PlanUiKt.mapToBadgeType((BadgeSource) this.$size);
@@ -158,7 +167,9 @@
         Integer count = (Integer) this.$ad;
         // The badge type from the badge source is provided around a remembered composable lambda.
         // That lambda receives every reference, both spacings and the callbacks it needs to draw
-        // the remaining sections.
+        // the remaining sections. It is deliberately not remembered: it is handed the scope that
+        // was reset at the start of this pass, and it has to run again so that any helper it
+        // creates is registered for this pass too.
         ComposeHelpers.provide(badgeType, ComposableLambdaKt.rememberComposableLambda(59115883, true, new SheetContentLambda(badgeSource, onAdClick, scope, headerRef, bodyRef, responseID, modifierContent, mediumSpacing, listRef, count, badgeRef, providerName, creativeContent, smallSpacing, footerRef), impl, 0), impl, 48);
         impl.startReplaceGroup(-1208001609);
         Source2 source = (Source2) this.$placement;
@@ -169,24 +180,35 @@
         boolean sourceChanged = (0x70000 & this.$$default ^ 0x30000) > 131072 && ((ComposerImpl) outerComposer).changed(source) || (this.$$default & 0x30000) == 131072;
         ComposerImpl outerImpl = (ComposerImpl) outerComposer;
         // A non-short-circuit OR makes every changed() call run on each pass, so each comparison
-        // stays recorded even when an earlier one already returned true.
-        boolean invalid = sourceChanged | outerImpl.changed(listRef) | outerImpl.changed(mediumSpacing) | outerImpl.changed(smallSpacing);
+        // stays recorded even when an earlier one already returned true. The footer reference is
+        // compared as well, because it is part of the remembered modifier.
+        boolean footerInvalid = sourceChanged | outerImpl.changed(listRef) | outerImpl.changed(footerRef) | outerImpl.changed(mediumSpacing) | outerImpl.changed(smallSpacing);
         Object footerRemembered = impl.rememberedValue();
-        // The footer constraint function is rebuilt when any input changed or the slot is still
-        // empty; otherwise the stored one is reused.
-        if (invalid || footerRemembered == empty) {
-          footerRemembered = new FooterConstraintLambda(source, listRef, mediumSpacing, smallSpacing);
+        // The footer modifier is rebuilt, together with the constraint function inside it, when any
+        // input changed or the slot is still empty; otherwise the stored chain is reused.
+        if (footerInvalid || footerRemembered == empty) {
+          footerRemembered = buildFooterModifier(source, listRef, footerRef, mediumSpacing, smallSpacing);
           impl.updateRememberedValue(footerRemembered);
         }
-        Function1 footerConstraints = (Function1) footerRemembered;
-        impl.endReplaceGroup();
-        // The footer is tied to footerRef, given a full-width fraction of 1.0F, and given the
-        // medium spacing as its first padding value.
-        Modifier footerModifier = androidx.compose.foundation.layout.a.o(d.d(new FilterSpec(footerRef, footerConstraints), 1.0F), mediumSpacing, 0.0F, 2);
+        Modifier footerModifier = (Modifier) footerRemembered;
+        impl.endReplaceGroup();
+        // The footer content depends on the source alone, so a spacing change keeps it. It has a
+        // group of its own because the source comparison above can be short-circuited, which
+        // changes how many slots the footer group uses; here the single slot cannot shift.
+        impl.startReplaceGroup(-1207990417);
+        Object contentRemembered = impl.rememberedValue();
+        // Handing over the same instance keeps rememberComposableLambda from treating the content
+        // as new, so the footer content can be skipped while the source stays the same.
+        if (sourceChanged || contentRemembered == empty) {
+          contentRemembered = new SourceContentLambda(source, 2);
+          impl.updateRememberedValue(contentRemembered);
+        }
+        SourceContentLambda footerContent = (SourceContentLambda) contentRemembered;
+        impl.endReplaceGroup();
         BuilderSeventeen defaultShape = Shapes.defaultShape;
         // The corner radius is twice the small spacing; for example, a small spacing of 8 gives
         // 16.
-        SheetSurface.draw(footerModifier, Shapes.rounded(2 * smallSpacing, TextColors.FRACTION_CENTER), null, 0, 0, null, ComposableLambdaKt.rememberComposableLambda(-783993029, true, new SourceContentLambda(source, 2), impl, 0), impl, 1572864, 60);
+        SheetSurface.draw(footerModifier, Shapes.rounded(2 * smallSpacing, TextColors.FRACTION_CENTER), null, 0, 0, null, ComposableLambdaKt.rememberComposableLambda(-783993029, true, footerContent, impl, 0), impl, 1572864, 60);
         impl.endReplaceGroup();
         // A changed helper hash means the layout helpers differ from the previous pass, so the
         // callback from the second constructor runs as a side effect.
@@ -220,4 +242,26 @@
     this.$providerName = providerName;
     this.$onCreativeImpression = creativeContent;
   }
+
+  /**
+   * Builds the modifier chain of the count badge. It ties the badge to badgeRef through FilterSpec,
+   * then applies the badge spacing twice and the medium spacing through layout modifier helpers.
+   * The result is kept in a composer slot, so every value that can vary has to come in as a
+   * parameter and be compared by the caller.
+   */
+  private static Modifier buildBadgeModifier(LayoutRef badgeRef, float badgeSpacing, float mediumSpacing) {
+    Function1 badgeConstraints = (Function1) LayoutLambdas.badgeConstraints;
+    return androidx.compose.foundation.layout.a.m(d.a(new FilterSpec(badgeRef, badgeConstraints), badgeSpacing, badgeSpacing), mediumSpacing);
+  }
+
+  /**
+   * Builds the modifier chain of the footer, including its constraint function. The footer is tied
+   * to footerRef, given a full-width fraction of 1.0F, and given the medium spacing as its first
+   * padding value. As with the badge, the caller has to compare every parameter before it reuses a
+   * stored result.
+   */
+  private static Modifier buildFooterModifier(Source2 source, LayoutRef listRef, LayoutRef footerRef, float mediumSpacing, float smallSpacing) {
+    Function1 footerConstraints = new FooterConstraintLambda(source, listRef, mediumSpacing, smallSpacing);
+    return androidx.compose.foundation.layout.a.o(d.d(new FilterSpec(footerRef, footerConstraints), 1.0F), mediumSpacing, 0.0F, 2);
+  }
 }
